The copies-to-print count can disagree with the second image it belongs to. When the image type is PNG or DIB, the second buffer accepts an auxiliary label for a pre-EACI shipment if a SEL label or TPC sender hiding is requested. The copies count ignores those two exceptions, so that shipment gets its auxiliary image with a count of 0. The count can also come from an auxiliary document that carries no image while the image comes from a later one. The count should always describe the auxiliary document that supplied the second image.

Two helpers both decide which AUXILIARY_LABEL document matters, and each applies its own rule. `returnSecondBuffer` checks the PNG/DIB gate and walks each document's parts. For a part with a non-empty image, it returns the image of an auxiliary document when `!objectData.isPreEACILabel() || objectData.isSelLabelRequested() || objectData.isTpcHideSenderInfoRequested()` holds. `getCopiesToPrintAWBValue` has the same gate. Its only condition, though, is `!objectData.isPreEACILabel()`, and it takes `getCopiesToPrint()` from the first auxiliary document it meets, whether or not that document has any image. The caller computes the two results next to each other, once for shipment documents and once for the package-document fallback, and both end up on the reply object when a label is found. A consumer therefore reads them as one pair.

The first mismatch is the pre-EACI case. Take a PNG request with `isPreEACILabel()` true and `isSelLabelRequested()` true, and one AUXILIARY_LABEL document with a non-empty image and a copies-to-print value of 2. Today the second buffer is that image, but the copies count is 0, because the copies helper rejects every pre-EACI label. After the fix the count is 2. The same holds when TPC sender hiding is the flag that is set.

The second mismatch is the image requirement. Take a non-pre-EACI PNG request with two auxiliary documents. The first has a copies value of 1 and only empty or null part images, and the second has a copies value of 3 and a real image. `returnSecondBuffer` skips the first document because it only looks at non-empty images, so it returns the second one's image. The copies helper stops at the first document and reports 1. After the fix both point at the second document, and the count is 3.

I want one rule rather than two copies of it that can drift apart again. I'll pull the auxiliary condition into a small private predicate that takes the document type and `objectData`, and use it from both helpers. I'll also add a private check that a document has at least one part with a non-empty image. That mirrors the `null != image && length > 0` test `returnSecondBuffer` applies before it looks at the type. The copies helper needs both checks: matching only the flags would still leave the empty-document case wrong.

The other fix would be to have `returnSecondBuffer` also report its copies count, perhaps through an extra return value. I'd rather not. It would change the shape of a helper that the caller uses in two places, and `getCopiesToPrintAWBValue` is already called right after it with almost the same arguments. Keeping the two calls and sharing the rule is smaller, and it leaves `getLabelBuffer` alone.

One edge case stays as it is. `returnSecondBuffer` can hand back a RETURN_INSTRUCTIONS image ahead of an auxiliary one, because it takes whichever qualifying document comes first. The copies helper never looked at return instructions, and it still won't. Its name and its use as the AWB count tie it to the auxiliary label, so mixing in return instructions would be a separate decision. Non-PNG/DIB requests still get 0 from the unchanged gate, and a request with no qualifying auxiliary document still gets 0. The new image check tolerates a null parts array, just as `returnSecondBuffer` does with its `null != shipDocPart` test.

The doc comment on `getCopiesToPrintAWBValue` currently says the auxiliary label counts only when `isPreEACILabel` is false, "with no SEL/TPC exceptions". That becomes false, so I'll rewrite it to state the shared rule and the image requirement. The comment on `returnSecondBuffer` stays accurate, and the caller needs no change.

A test should pin down both scenarios above. The first is a pre-EACI PNG request with the SEL flag and a single imaged auxiliary document, where the count equals that document's value rather than 0. The second is an image-less auxiliary document followed by an imaged one, where the count comes from the second document. It should also confirm that a pre-EACI request with neither flag still yields no second buffer and a count of 0, and that a JPEG-style image type still yields 0.

@@ -398,7 +398,7 @@
 		}
 				}
 			}
-			else if("AUXILIARY_LABEL".equalsIgnoreCase(docType) && (!objectData.isPreEACILabel() || objectData.isSelLabelRequested() || objectData.isTpcHideSenderInfoRequested()))	{
+			else if(isSecondAuxiliaryLabel(docType, objectData))	{
 				CLSCLogger.debug("AUXILIARY LABEL: " + shipmentDocuments);
 				return shipmentDocuments;
 			}
@@ -414,9 +414,10 @@
 	
 	
 	/**
-	 * Same PNG/DIB gate as returnSecondBuffer, but an auxiliary label counts only when
-	 * isPreEACILabel is false, with no SEL/TPC exceptions. It takes the count from the first such
-	 * document, and 0 otherwise.
+	 * Same PNG/DIB gate as returnSecondBuffer, and the same auxiliary-label rule, so a pre-EACI
+	 * label still counts when a SEL label or TPC sender hiding is requested. It takes the count
+	 * from the first such document that has a non-empty image part, which is the auxiliary
+	 * document returnSecondBuffer would hand back, and 0 otherwise.
 	 */
 	private static int getCopiesToPrintAWBValue(String type, ShippingDocument[] shipDocs, BaseCLSCDataObject objectData)
 	{
@@ -426,7 +427,7 @@
 				&& null != shipDocs && shipDocs.length > 0) {
 			for (int i = 0; i < shipDocs.length; i++)
 			{
-				if ("AUXILIARY_LABEL".equalsIgnoreCase(shipDocs[i].getType()) && (!objectData.isPreEACILabel()))
+				if (isSecondAuxiliaryLabel(shipDocs[i].getType(), objectData) && hasImage(shipDocs[i]))
 				{
 					CopiesToPrint = shipDocs[i].getCopiesToPrint();
 					return CopiesToPrint;
@@ -434,6 +435,33 @@
 			}
 		}
 		return CopiesToPrint;
+	}
+	
+	/**
+	 * The single rule deciding whether an AUXILIARY_LABEL document may supply the second image
+	 * and its copies-to-print count: any label that is not pre-EACI, or a pre-EACI label when a
+	 * SEL label or TPC sender hiding is requested.
+	 */
+	private static boolean isSecondAuxiliaryLabel(String docType, BaseCLSCDataObject objectData) {
+		return "AUXILIARY_LABEL".equalsIgnoreCase(docType)
+				&& (!objectData.isPreEACILabel() || objectData.isSelLabelRequested() || objectData.isTpcHideSenderInfoRequested());
+	}
+	
+	/**
+	 * True when at least one part of the document carries a non-empty image, which is what
+	 * returnSecondBuffer requires before it takes a document.
+	 */
+	private static boolean hasImage(ShippingDocument shipDoc) {
+		ShippingDocumentPart[] parts = shipDoc.getParts();
+		if (null != parts) {
+			for (int k = 0; k < parts.length; k++) {
+				byte[] image = parts[k].getImage();
+				if (null != image && image.length > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
